The last clocking text on a clocking status is only available when the event happened today or yesterday. After a long weekend or a holiday it is null, even though the status still carries a valid timestamp, so users cannot tell when they last clocked.

Older events should give a text too. For two to six days back, show the time followed by the weekday name in brackets. For anything earlier, show the date in brackets instead. The texts for today and yesterday must stay as they are, and a missing timestamp or an event on a future day must still give null.

`lastEventTimeStampTextLocalized` starts from a null `customLastEventTimeStampText` and assigns it in only two cases: when `lastEventTimeStamp` is on the same day as now, or on the same day as now minus one day. There is no final branch, so every other timestamp ends in `return customLastEventTimeStampText` with null. That treats a missing timestamp and a perfectly good one from three days ago in the same way, although only the first is really an absence of information.

Take now as Thursday 7 March 2024 at 10:00, a definition name that translates to "Work", and an event on Monday 4 March at 08:15. Under the present lines `today` and `isYesterday` are both false, so the result is null. With the new lines the text is "Work @ 08:15 (Monday)", assuming English as the default locale and a `getTimeString` that prints hours and minutes. An event on 26 February at 08:15 also gives null at present, and afterwards it gives "Work @ 08:15 (Feb 26, 2024)", with the exact date form depending on the locale data.

The yesterday text already has a shape that suits older events: name, time, then the day in brackets. I keep that shape and vary only the word inside the brackets. The two existing branches repeat the whole name-and-time template, and adding two more copies would make it easy for them to drift apart. So the getter builds the name prefix and the time once, and a private function, `daySuffix`, decides what follows. It returns an empty string for today, a bracketed day for the past, and null when there is nothing sensible to show.

I could compute a day count between two local dates, but that would introduce a second definition of a day next to `isSameDay`. If the timestamp carries a different time zone from the device, the two definitions could disagree around midnight. Instead I test the days two to six back with the same `isSameDay` call that today and yesterday use, and I take the weekday name from the day that matched. The label therefore always agrees with the test that chose it. The cost is at most five more cheap comparisons per read.

The weekday range stops at six because seven days ago has the same weekday name as today, and "(Thursday)" read on a Thursday would be misleading. From the seventh day back the date takes over. I use Joda's `mediumDate` rather than `shortDate`, because a purely numeric day and month can be read in two ways depending on the reader's habits. Neither label needs a new string resource, which keeps the translations untouched.

Future timestamps need explicit care. If the server clock is ahead and an event lands on tomorrow's date, the present lines give null, and a plain fallback to the date would quietly change that. The date branch is therefore guarded by `eventTime.isBefore(now)`, and the remaining case returns null. An event a few minutes ahead but still on today's date continues to match the first test and shows its time without a day. A null `lastEventTimeStamp` leaves the getter at once, which also makes the two non-null assertions unnecessary.

The weekday and the date are printed in the default locale, while the yesterday word comes from `App.appContext`. If the app lets users pick a language other than the device language, it probably sets the default locale as well, but that still has to be checked. Otherwise a text could mix two languages.

The property keeps its name and its nullable type, so code that reads it still compiles. What changes is that it now returns text in cases where it used to return null. `ClockingViewModel` receives a `ClockingStatus`, and the home screen probably hides or blanks a label when the text is null, so that label will now appear for older events. The longest form, with a full date, should be checked for width there. The comments that describe the today-or-yesterday limit become false and have to be rewritten together with the behaviour.

Tests should fix both the clock, through Joda's `DateTimeUtils`, and the default locale. The boundaries matter most: today, one day back, two days back, six days back, seven days back and tomorrow. Today must have no brackets, one day back must use the existing resource, two and six must give weekday names, seven must give a date, and tomorrow must give null. One older event with a null `presence` should also confirm that the text then begins with the time and still ends with its day.

@@ -1,14 +1,15 @@
 /*
  * Holds a clocking state mapped by Gson (last event time, buttons, presence) and derives two
  * display strings from it, both recomputed from the current clock on every read. The timestamp
- * text combines the localized name of the last clocking definition with the event time, but only
- * for events on today or yesterday. The greeting picks a string resource by the current hour and
- * fills in the logged-in user's first name.
+ * text combines the localized name of the last clocking definition with the event time and, for
+ * events before today, the day in brackets. The greeting picks a string resource by the current
+ * hour and fills in the logged-in user's first name.
  */
 package si.welvevio.allhours_pro.models.api
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import si.welvevio.allhours_pro.App
 import si.welvevio.allhours_pro.R
 import si.welvevio.allhours_pro.extensions.getTimeString
@@ -22,37 +23,26 @@
         @SerializedName("Presence") val presence: Presence?) {
 
     /**
-     * Null when the timestamp is null or falls on neither today nor yesterday. For example, with a
-     * definition name "Work" and an event yesterday, the text is "Work @ " plus the time, then the
-     * yesterday resource in brackets.
+     * Null when the timestamp is null or falls on a day after today. An event today shows only its
+     * time. An older one also gets its day in brackets: the yesterday resource, the weekday name
+     * for two to six days back, or the date for anything earlier. For example, with a definition
+     * name "Work" and an event three days ago, on a Monday, the text is "Work @ " plus the time,
+     * then "(Monday)" in English.
      */
     val lastEventTimeStampTextLocalized: String?
         get() {
-            val now = DateTime.now()
-            val today = lastEventTimeStamp?.isSameDay(now) ?: false
+            val eventTime = lastEventTimeStamp ?: return null
+            val suffix = daySuffix(eventTime, DateTime.now()) ?: return null
 
-            // Subtracts one calendar day from now, so the yesterday check follows the same day
-            // test as today.
-            val yesterday = now.minusDays(1)
-            val isYesterday = lastEventTimeStamp?.isSameDay(yesterday) ?: false
-
-            // A missing presence or definition name leaves this null, and the text is then the time
-            // alone.
+            // A missing presence or definition name leaves this null, and the text then starts with
+            // the time.
             var lastClockingDefinitionNameLocalized: String? = presence?.let { p ->
                 p.lastClockingDefinitionName?.let { translation(it, p.lastClockingDefinitionGuid) }
             }
 
-            var customLastEventTimeStampText: String? = null
+            val namePrefix = lastClockingDefinitionNameLocalized?.let { "$it @ " }.orEmpty()
 
-            if (today) {
-                // The non-null assertion holds because today is only true when lastEventTimeStamp
-                // is non-null, and the same holds for isYesterday below.
-                customLastEventTimeStampText = "${lastClockingDefinitionNameLocalized?.let { "$it @ " }.orEmpty()}${lastEventTimeStamp!!.getTimeString()}"
-            } else if (isYesterday) {
-                customLastEventTimeStampText = "${lastClockingDefinitionNameLocalized?.let { "$it @ " }.orEmpty()}${lastEventTimeStamp!!.getTimeString()} (${App.appContext.getString(R.string.clocking_timestamp_yesterday)})"
-            }
-
-            return customLastEventTimeStampText
+            return "$namePrefix${eventTime.getTimeString()}$suffix"
         }
 
     /**
@@ -76,4 +66,20 @@
 
             return greeting
         }
+
+    // The bracketed day that follows the time: empty for today, null for a day still to come.
+    private fun daySuffix(eventTime: DateTime, now: DateTime): String? {
+        if (eventTime.isSameDay(now)) return ""
+
+        // Stops at six days back, because seven days ago has the same weekday name as today.
+        val recentDay = (2..6).map { now.minusDays(it) }.firstOrNull { eventTime.isSameDay(it) }
+        val day = when {
+            eventTime.isSameDay(now.minusDays(1)) -> App.appContext.getString(R.string.clocking_timestamp_yesterday)
+            recentDay != null -> recentDay.dayOfWeek().asText
+            eventTime.isBefore(now) -> DateTimeFormat.mediumDate().print(eventTime)
+            else -> return null
+        }
+
+        return " ($day)"
+    }
 }
